Number params with bad input are only tested with a single unparsable value. Nothing checks a bad first value followed by a good one, text that merely starts with digits, or a signed fraction. Joins are also untested beyond three items and for short Spanish lists. These edge cases should be pinned so they cannot drift unnoticed.

The typed-value test checks one invalid Number param, `bad`, which holds the single value "old" and reads back as null. The comments state two rules: only the first value of a Number param is read, and text that does not parse gives null. No case makes the two rules meet. A Number param whose first value is "old" and whose second is "7" should give null. An implementation that skipped bad values until it found a good one would turn that into 7.0, and every current assertion would still pass. Text like "7 apples" is also unchecked, so a lenient prefix parse would go unnoticed. So is a value such as "-1.5", which should survive as a signed fraction rather than being refused or truncated. Under the new assertions, "late" gives null, "partial" gives null, and "neg" gives -1.5.

For these cases I build a separate param set next to the new assertions rather than widening the shared XML string. This follows the pattern the test already uses for `age` further down. It also keeps the existing lookups of `city`, `age`, `bad` and `item` reading exactly the set they read today.

The join test has a similar gap at the edges. The EN cases stop at three items. The helper's own main prints "a, b, c and d", so a four-item EN join should give that string, and pinning it here checks the comma rule for more than one comma. The ES cases cover only three items. Two items should give "a y b", with no comma. By the same rule as EN, one item should come back as "a" and an empty list as null. These expectations follow directly from the rules the existing comments state for EN.

All of this only adds assertions, and no existing check is loosened. The new values rest on behaviour the comments already describe. The likely use of double parsing is suggested by 42 reading back as the Double 42.0. The tests pin the edge results rather than the parsing code itself.

@@ -44,6 +44,12 @@
         // string.
         assertEquals("a", StringUtils.smartJoin(Arrays.asList("a"), LanguageCode.EN));
         assertNull(StringUtils.smartJoin(Collections.<String>emptyList(), LanguageCode.EN));
+        // Longer lists keep commas up to the last item, and short Spanish lists follow the same
+        // rules: two items get only "y", one item comes back as it is, and an empty list gives null.
+        assertEquals("a, b, c and d", StringUtils.smartJoin(Arrays.asList("a", "b", "c", "d"), LanguageCode.EN));
+        assertEquals("a y b", StringUtils.smartJoin(Arrays.asList("a", "b"), LanguageCode.ES));
+        assertEquals("a", StringUtils.smartJoin(Arrays.asList("a"), LanguageCode.ES));
+        assertNull(StringUtils.smartJoin(Collections.<String>emptyList(), LanguageCode.ES));
     }
 
     @Test
@@ -80,6 +86,14 @@
         // with no param.
         assertNull(StringUtils.getParamValue("bad", params, LanguageCode.ES));
         assertNull(StringUtils.getParamValue("none", params, LanguageCode.ES));
+        // The first value decides even when a later one would parse, text that only starts with a
+        // number still does not parse, and a signed fraction reads back as it is.
+        Set<Param> odd = Feedback.inputParams("<inputParams name=\"late\" type=\"Number\"><value>old</value><value>7</value></inputParams>"
+                + "<inputParams name=\"partial\" type=\"Number\"><value>7 apples</value></inputParams>"
+                + "<inputParams name=\"neg\" type=\"Number\"><value>-1.5</value></inputParams>");
+        assertNull(StringUtils.getParamValue("late", odd, LanguageCode.ES));
+        assertNull(StringUtils.getParamValue("partial", odd, LanguageCode.ES));
+        assertEquals(-1.5, StringUtils.getParamValue("neg", odd, LanguageCode.ES));
         List<?> items = (List<?>) StringUtils.getParamValue("item", params, LanguageCode.ES);
         assertEquals(Arrays.asList("apple", "pear"), items);
         try {
